The project files that the kvue tests load around the file under test are never checked. If one of them has a syntax error, it still joins the resource set half parsed, and the test fails later with a broken reference or unexpected issue in web.kvue, which is not where the mistake is. A file whose language is not set up ends in a bare NullPointerException. Setting up the project should fail at once, naming the file and, for syntax errors, each message with its line. Syntax errors in the text under test must stay allowed.

The helper `load` creates a resource for a name, feeds it the text as UTF-8 bytes and returns. It never looks at what the load produced. Xtext does not throw on a syntax error: the parser recovers, builds whatever model it can and records the problems in the resource's error list. A mistake in a project file is therefore recorded faithfully and then ignored, and `parse` goes on to hand the damaged resource set to `parseHelper`.

The cost shows up in the wrong place. An element lost to parser recovery is simply absent, so a reference to it from web.kvue does not resolve, and whoever reads the failure starts with the module text in the test or with the scoping code. KvueWorkspaceTest parses a module that refers to `Common::Base`, for instance; if the common file were damaged around that group, the complaint would probably be about the reference and not about common.kvue.

There is a second silent case at the first line of `load`. `createResource` returns null when no resource factory matches the extension, and the next line then dereferences it. If a factory for another format picks the name up instead, the result is a resource that is no use to the kvue scoping. Both mean that the language behind the extension has not been set up for the test, so I treat them as one condition: the resource has to be an `XtextResource`, otherwise an `IllegalStateException` names the file.

For the syntax check I read `getErrors()` straight after the load, inside `load` itself. That is the one point every project file passes through, and it still has both the name and the text at hand for the message. Checking in `parse` after everything is loaded would need a loop over the resource set and would lose the text. Running the validator over each file is another option, but it would also report semantic issues, and a test project may contain questionable declarations on purpose. Syntax errors are never wanted there, so that is where I draw the line.

The limit of this should be clear. Cross references are normally resolved lazily in Xtext, so a well-formed project file that refers to a missing name will probably still load without complaint. Forcing resolution during setup would change when linking happens for every test, and the order in which files are loaded would start to matter. I leave that alone.

As an example, take `load` called with `shop.ksmile` and a text whose third line lacks a closing quote. Under the present lines the call returns normally and the test continues with a partial model. Under the new lines it throws, with a message that starts with `shop.ksmile does not parse:` followed by an entry for each recorded error: its line, the parser's message and the trimmed source line below. Where `createResource` gives null for `api.kplay`, today's NullPointerException becomes `No Xtext language is registered for api.kplay`.

Quoting the source line needs some care with bounds. An error at the end of the input can sit on the empty line after the last newline, and a plain `split("\n")` drops that line, so I pass -1 as the limit to keep it. A text of `"x\n"` then has two lines, and line 2 is a valid index. A diagnostic may also carry a line outside the text, in which case the message goes out without a quotation. All errors are listed, since the first one is not always the most telling.

The text under test goes through `parseHelper.parse` and not through `load`, so a test that deliberately passes malformed module text still gets its model back with the errors on the resource. The comment on `parse` should state this difference. What remains to be confirmed is that the current project files load without errors, which running the existing kvue tests will show; a direct test could pass one broken text and one unknown extension and pin the file name and line in the message.

@@ -6,9 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.testing.util.ParseHelper;
 
@@ -53,7 +55,11 @@
 		return parse(text, true);
 	}
 
-	/** Parses text as web.kvue; common.kvue joins the resource set only when withCommon is set. */
+	/**
+	 * Parses text as web.kvue; common.kvue joins the resource set only when withCommon is set.
+	 * The text itself may have syntax errors, they stay on its resource for the test to inspect.
+	 * The project files around it may not: a broken one throws an IllegalStateException.
+	 */
 	public VueModule parse(String text, boolean withCommon) throws Exception {
 		XtextResourceSet resourceSet = resourceSetProvider.get();
 		load(resourceSet, "shop.ksmile", KSMILE);
@@ -63,8 +69,33 @@
 		return parseHelper.parse(text, URI.createURI("web.kvue"), resourceSet);
 	}
 
+	/**
+	 * Loads one project file. A file without an Xtext language or with syntax errors is a mistake in
+	 * the test project, so it fails here and not later as a broken reference in web.kvue.
+	 */
 	private static void load(XtextResourceSet resourceSet, String name, String text) throws Exception {
 		Resource resource = resourceSet.createResource(URI.createURI(name));
+		if (!(resource instanceof XtextResource)) {
+			throw new IllegalStateException("No Xtext language is registered for " + name);
+		}
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		if (!resource.getErrors().isEmpty()) {
+			throw new IllegalStateException(describeErrors(name, text, resource.getErrors()));
+		}
+	}
+
+	/** Lists every error with its line number and, if the line lies within the text, the line itself. */
+	private static String describeErrors(String name, String text, List<Resource.Diagnostic> errors) {
+		// The limit -1 keeps the empty last line, where errors at the end of the input are found.
+		String[] lines = text.split("\n", -1);
+		StringBuilder message = new StringBuilder(name).append(" does not parse:");
+		for (Resource.Diagnostic error : errors) {
+			int line = error.getLine();
+			message.append("\n  line ").append(line).append(": ").append(error.getMessage());
+			if (line >= 1 && line <= lines.length) {
+				message.append("\n    ").append(lines[line - 1].trim());
+			}
+		}
+		return message.toString();
 	}
 }
